The day/night toggle in the reader menu gets stuck on its night-mode look. In night mode the button correctly switches to the sun icon and the "day theme" label. But when the host switches back to day mode and restyles the open menu, the day styling only recolours the button. It keeps the sun icon and the day-theme label, so in day mode it offers the mode the reader is already in. The button should show the icon and label it was given in its layout whenever the menu is styled for day mode, including after a night-to-day switch while the menu is open.

`applyTextColors` has two branches that style the same panels. In the night branch it loads a fresh sun drawable, gives it 24dp bounds and sets it as the top compound drawable of `dayNightTheme`. It also replaces the button text with the `browser_day_theme` string. The day branch only sets the text colour and the compound-drawable tint on that button. It never touches the icon or the label. The night branch even carries a comment saying so: day mode keeps whatever the layout or an earlier call left on the button.

That is harmless only if day styling always runs on a freshly inflated view. It does not. The click listener calls `onDayNightTheme` with the negated `isNightMode`. The host sets `isNightMode` on the dialog and calls `applyTextColors()` on the live instance. So a reader who opens the menu at night and taps the toggle gets a day-styled menu whose toggle still shows the sun and the day-theme label. The button now advertises switching to the mode that is already active, and tapping it again switches to night. That is the cause: the night branch overwrites layout state that nothing ever restores.

The obvious fix would be a mirror of the night branch that loads a moon drawable and a night-theme string. That would mean guessing resource names this class does not use anywhere. It would also duplicate what the layout already declares, and the two could drift apart. I prefer to remember what the inflated layout gave the button and put that back in day mode. Right after `DialogBrowserMenuBinding.inflate`, before `applyTextColors` first runs, I store `binding.dayNightTheme.getText()` and `getCompoundDrawables()` in two private fields. `getCompoundDrawables` returns a fresh four-element array in left, top, right, bottom order, and the drawables in it keep the bounds the layout gave them. That means `setCompoundDrawables` with those four entries restores the icon exactly, size included. The layout probably declares the icon as a top drawable, since the night branch also puts the sun on top. The four-slot restore does not depend on that either way.

In the day branch I restore the drawables and the text right after the text colour is set. I place this before `setCompoundDrawableTintList`, so the heading-colour tint the branch already applies lands on the restored icon and not on the discarded sun. Each restore is guarded by a null check on its field. `applyTextColors` already returns early when `binding` is null, so the fields are only null if the view was never created. The guards just keep the method tolerant in the same way.

A few cases matter. If the menu opens in day mode, the capture happens and the day branch then restores exactly what was just captured, which is a no-op. If it opens in night mode, the capture still sees the untouched layout values, because it runs before `applyTextColors` in `onCreateView`. That ordering is the one thing that must not move. If the view is destroyed and recreated, `onCreateView` inflates a new binding and captures again, so the fields never point at another view's state. The night branch and the public members stay as they are, and no caller has to change anything.

The comment in the night branch that says the else branch sets neither label nor icon becomes false. I rewrite it to say that day mode puts back the captured layout label and icon.

Here is one example. The menu opens with `isNightMode` true. The button shows the sun at 24dp with the day-theme label. The host then sets `isNightMode` to false and calls `applyTextColors()`. Today the button ends up with day colours but still shows the sun and the day-theme label. With the change it shows the layout's own top icon, tinted with `readTheme.headingTextColor()`, and the layout's own text. In a second example the menu opens in day mode and the host switches to night and back again. Today the sun sticks after the second switch. With the change the layout icon and label return.

A test should open the dialog in night mode, then switch to day mode and call `applyTextColors`. It should assert that the button's top compound drawable and text equal the ones captured from a fresh day-mode inflation. It should also check that a night pass still shows the sun and the `browser_day_theme` text.

@@ -116,6 +116,13 @@
      * 当前章节序号（从 1 开始）
      */
     public int currentChapterIndex = 1;
+
+    /**
+     * Label and compound drawables the layout gives the day/night toggle, captured right after
+     * inflation so day mode can put them back after night mode replaced them.
+     */
+    private CharSequence dayNightDefaultText;
+    private Drawable[] dayNightDefaultDrawables;
 
     /**
      * Fails fast with a RuntimeException if UtilInitialize.appContext is still null, because the
@@ -291,8 +298,8 @@
             }
             // 设置文本为"白天主题"
             String dayThemeText = com.solbeno.util.ResourceUtils.getString(R.string.browser_day_theme);
-            // The else branch sets neither this label nor the icon, so day mode keeps whatever the
-            // layout or an earlier call left on the button.
+            // The else branch puts back the label and icon captured from the layout, so the
+            // button does not keep this sun icon and label after switching back to day mode.
             binding.dayNightTheme.setText(dayThemeText);
 
             // 颜色跟随 iconFontColor
@@ -338,6 +345,15 @@
             ColorStateList drawableTint = ColorStateList.valueOf(this.readTheme.headingTextColor());
             binding.catalog.setCompoundDrawableTintList(drawableTint);
             binding.dayNightTheme.setTextColor(this.readTheme.majorTextColor());
+            // Restore the layout's own label and icon, which the night branch replaced with the
+            // sun icon and the day-theme label; without this a night-to-day switch keeps them.
+            if (dayNightDefaultDrawables != null) {
+                binding.dayNightTheme.setCompoundDrawables(dayNightDefaultDrawables[0], dayNightDefaultDrawables[1],
+                        dayNightDefaultDrawables[2], dayNightDefaultDrawables[3]);
+            }
+            if (dayNightDefaultText != null) {
+                binding.dayNightTheme.setText(dayNightDefaultText);
+            }
             ColorStateList compoundDrawableTint = ColorStateList.valueOf(this.readTheme.headingTextColor());
             binding.dayNightTheme.setCompoundDrawableTintList(compoundDrawableTint);
             binding.setting.setTextColor(this.readTheme.majorTextColor());
@@ -382,6 +398,9 @@
         // Inflated with attachToParent false because DialogFragment attaches the returned root
         // itself.
         binding = DialogBrowserMenuBinding.inflate(inflater, container, false);
+        // Capture the toggle's layout label and icon before applyTextColors can replace them.
+        dayNightDefaultText = binding.dayNightTheme.getText();
+        dayNightDefaultDrawables = binding.dayNightTheme.getCompoundDrawables();
         binding.chapterPre.setOnClickListener(new MenuClickListener(this, 0));
         binding.chapterNext.setOnClickListener(new MenuClickListener(this, 9));
 
